The track info tests cover an asset with all three tags and tracks with none, but never a file that carries only some of them. A slip that hides every tag when one is missing, or shows an empty heading, would go unnoticed. Add a case for an asset with only an artist, where the album and year fields and their headings must stay hidden.

Today the only test that gives the packed silence.wav any tags is anAssetTrackShowsItsArtistAlbumAndYear. It sets the file descriptor transform, opens the asset, builds a DataSource from its descriptor, offset and length, and registers artist, album and year with ShadowMediaMetadataRetriever. The dialog then shows ("Hati Studio", "Night Sounds", "2012") with no stream field. Every other case expects the artist, album and year fields hidden. The remote track has no metadata registered at all, the episode's read throws, and the missing asset cannot be opened. So the all-present and all-absent paths are covered, but the mixed case is not.

That mixed case is the one most likely to break. Each tag probably decides on its own whether its field and heading are shown, and a file with an artist but no album or year is common. If the screen gated all three tags on a single check, or showed a heading over an empty text, no current assertion would notice. assertTags already compares each field separately. Through field it also checks that each heading's visibility matches its text's, so a new test only has to register fewer tags.

The registration block is long and tied to the asset's offset transform. Rather than copy it, I move it into a helper, tagAsset(artist, album, year), that registers only the non-null tags, since a tag the file lacks is simply not there. The first test calls it with all three values and keeps its assertions, so it still pins the full case exactly as before. The comment about how the retriever recognises an asset moves into the helper with the code it explains. I considered adding one-off metadata calls inside the new test instead, but that would duplicate the descriptor handling, which depends on the start offset matching what the app opens.

The new test, anAssetTrackWithOnlyAnArtistHidesTheOtherTags, calls tagAsset("Hati Studio", null, null) and opens Track info on row 0 of Audio125300. Under the current helpers that should give the title "Silence" and tags ("Hati Studio", null, null, null). The description "A short silent track" should still show, because it comes from the playlist rather than the file's tags. I place it beside aMissingAssetShowsTheDialogWithoutTags, since both are about assets that lack some or all tag data. The helper throws Exception because opening the asset descriptor can fail. The tests already declare throws Exception, so nothing else changes.

To pin the behaviour: with the full tag set the result stays ("Hati Studio", "Night Sounds", "2012", null). With only the artist set, it must be ("Hati Studio", null, null, null). Here null means field returned null, which also requires the album and year headings to be hidden, not merely their texts empty. No existing check is loosened, and the stream field stays null in both asset cases.

@@ -131,17 +131,28 @@
         return ((TextView) info.findViewById(R.id.title_text)).getText().toString();
     }
 
-    @Test
-    public void anAssetTrackShowsItsArtistAlbumAndYear() throws Exception {
+    /** Gives the packed silence.wav these tags; a null tag is left unset, as for a file that does not carry it. */
+    private static void tagAsset(String artist, String album, String year) throws Exception {
         // The retriever knows an asset by its place in the app's package (each open gives another descriptor).
         DataSource.setFileDescriptorTransform((fd, offset) -> "asset@" + offset);
         try (AssetFileDescriptor afd = RuntimeEnvironment.getApplication().getAssets()
                 .openFd("Audio125300/playlist_583129_341420_125300/silence.wav")) {
             DataSource silence = DataSource.toDataSource(afd.getFileDescriptor(), afd.getStartOffset(), afd.getLength());
-            ShadowMediaMetadataRetriever.addMetadata(silence, MediaMetadataRetriever.METADATA_KEY_ARTIST, "Hati Studio");
-            ShadowMediaMetadataRetriever.addMetadata(silence, MediaMetadataRetriever.METADATA_KEY_ALBUM, "Night Sounds");
-            ShadowMediaMetadataRetriever.addMetadata(silence, MediaMetadataRetriever.METADATA_KEY_YEAR, "2012");
+            if (artist != null) {
+                ShadowMediaMetadataRetriever.addMetadata(silence, MediaMetadataRetriever.METADATA_KEY_ARTIST, artist);
+            }
+            if (album != null) {
+                ShadowMediaMetadataRetriever.addMetadata(silence, MediaMetadataRetriever.METADATA_KEY_ALBUM, album);
+            }
+            if (year != null) {
+                ShadowMediaMetadataRetriever.addMetadata(silence, MediaMetadataRetriever.METADATA_KEY_YEAR, year);
+            }
         }
+    }
+
+    @Test
+    public void anAssetTrackShowsItsArtistAlbumAndYear() throws Exception {
+        tagAsset("Hati Studio", "Night Sounds", "2012");
         Dialog info = trackInfo(launch("Audio125300"), 0);
         assertEquals("Silence", title(info));
         assertTags(info, "Hati Studio", "Night Sounds", "2012", null);
@@ -194,6 +205,16 @@
     }
 
     @Test
+    public void anAssetTrackWithOnlyAnArtistHidesTheOtherTags() throws Exception {
+        // Tags the file does not carry leave their fields and headings hidden, not shown empty.
+        tagAsset("Hati Studio", null, null);
+        Dialog info = trackInfo(launch("Audio125300"), 0);
+        assertEquals("Silence", title(info));
+        assertTags(info, "Hati Studio", null, null, null);
+        assertEquals("A short silent track", field(info, R.id.description_text, R.id.description_heading));
+    }
+
+    @Test
     public void cancellingTheProgressDialogStopsTheLoader() throws Exception {
         // The throttled status page keeps the loader running when back is pressed.
         host.server().throttle("example.org/7.html", 100);
